The Wood20 inspection record keeps its checkbox answers as four numbered groups of booleans (five, five, eight and four flags). Today the only way to ask whether anything in a group is ticked, or to reset a group, is to call every one of its getters or setters by hand. That is up to eight calls per group, and it is easy to miss one. I would like the record itself to report how many flags are set in each group and to reset a whole group to unticked in one step. The stored fields and the existing accessors must stay exactly as they are.

The record is a Realm model with one int primary key, a buildingid, four int codes and twenty-two booleans split into groups 02, 03, 05 and 06. Each getter and setter touches exactly one field. The header comment says so plainly, and it says that the record keeps no links between fields. That is fine for persistence, but it pushes all group-level thinking onto callers. The activity that shows this record restores the checkboxes one flag at a time. The XML export reads them one flag at a time as well. Any code that wants "is anything in group 05 ticked?" has to write out eight isIw20_05_0N calls and add them up.

Resetting a group has the same shape. A screen may want to clear group 02 when the user changes an answer. To do that it has to call setIw20_02_01 through setIw20_02_05 with false. If a group ever gains a flag, every one of those hand-written sequences has to be found and extended. The record already knows which fields belong to which group, because the numbering says so. So the record is the natural place to answer group questions.

I want two small operations per group: one that counts the set flags, and one that puts every flag in the group back to false. Counting covers the "any ticked?" question too, since a count above zero means yes, and it also gives "how many" for free. Clearing to false matches the constructor, which writes false into every boolean. A cleared group is therefore indistinguishable from the same group on a fresh object.

I am deliberately not adding any field. A stored count, a bit mask or a RealmList of flags would each change the Realm schema. That would need a migration and would alter what already-saved data looks like. Those options are off the table because saved inspections rest on the present layout. Plain methods on a RealmObject subclass are not persisted, so the schema and every existing row stay as they are.

I also considered tying a group to the int code in front of it, for example clearing groups 02 and 03 whenever setIw20_01 receives a new value. The field order hints that groups 02 and 03 follow iw20_01, and groups 05 and 06 follow iw20_04. But nothing in the record says which code values make a group relevant. The activity switches on getIw20_01 and getIw20_04, so that knowledge probably lives in the screen. Changing setter behaviour would also alter what callers get today. So the setters stay untouched, the new operations never read or write the int codes, and the relation between a code and a group remains the caller's job. The header comment has to be reworded to say this accurately: getters and setters still touch one field each, and the group helpers work only on the booleans of their own group.

For naming I am avoiding the bean patterns get, is and set, and I am choosing countIw20_02 and clearIw20_02 and so on. A name like getIw20_02Count could be mistaken for a property by anything that introspects bean accessors. A verb prefix keeps these clearly separate from the twenty-nine persisted properties. The Iw20_0N part mirrors how the fields are already named, so a reader can map each helper to its group at a glance.

The count is a plain sum of (flag ? 1 : 0) terms, one per field in the group. It cannot go below zero or above the group size: 5 for groups 02 and 03, 8 for group 05 and 4 for group 06. The clear method assigns false to each field in the group directly, the same way the constructor does. The existing setters assign through this. only because their parameters shadow the fields. Without a parameter, the bare form used in the constructor reads better. On a managed Realm object, field access inside the model class goes through Realm's accessors just as it does in the setters. So the helpers behave like the setters in that respect, and the clear methods must be called inside a write transaction exactly as setIw20_05_01 must be.

Take an example. A record has iw20_05_02 and iw20_05_03 true and the other six group-05 flags false. Today a caller wanting the tally makes eight calls and sums them to 2. With the new lines, countIw20_05 returns 2 directly. Calling clearIw20_05 sets all eight to false, and a following countIw20_05 returns 0. Groups 02, 03 and 06, the codes iw20_04 and iw20_07, and iw20_etc are left exactly as they were. A second example is a brand-new Wood20Attrib from the constructor. Every count returns 0, and clearing any group changes nothing observable, because every flag is already false.

Edge cases are few because every flag is a primitive boolean. No null is possible and no range needs checking. Clearing a group that is already clear is harmless. Counting never touches the String field, so the empty-string default of iw20_etc does not matter here. The groups are independent: clearIw20_02 does not reach into group 03, even though both groups follow the same code.

Nothing else in this file needs to change. The constructor keeps writing the same defaults. All existing accessors keep their names and bodies, so the activity and the export compile and behave exactly as before. Screens that currently sum or reset flags by hand can move to the helpers later, but they do not have to.

A test should pin down several things. On a fresh object, each of the four counts is 0. Setting all eight group-05 flags gives countIw20_05 a result of 8, and setting only 02_01 and 02_05 gives countIw20_02 a result of 2. Each clear method resets only its own group while the other groups, the four int codes and iw20_etc keep their values. After a clear, the count for that group is 0. The test should also cover the highest flag in each group: 02_05, 03_05, 05_08 and 06_04. That check confirms the last field of each group was not left out of a sum or a reset.

@@ -2,8 +2,10 @@
  * Defines a Realm-persisted record keyed by an int id and tied to a building by buildingid; it has
  * no naigaiid field. Besides the key and building, it stores four int codes (kekka, 01, 04 and
  * 07), twenty-two booleans in four numbered groups, and one free-text field. The groups hold five,
- * five, eight and four flags. Every accessor reads or writes exactly one field, with no checks and
- * no links between fields, so any relation between a code and a group must be kept by the caller.
+ * five, eight and four flags. Every getter and setter reads or writes exactly one field, with no
+ * checks. Each flag group also has a method that counts its set flags and one that clears the whole
+ * group to false; these touch only the booleans of their own group and never the int codes, so any
+ * relation between a code and a group must still be kept by the caller.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -190,6 +192,24 @@
         this.iw20_02_05 = iw20_02_05;
     }
 
+    /** Number of flags set in group 02, from 0 to 5. */
+    public int countIw20_02() {
+        return (iw20_02_01 ? 1 : 0)
+                + (iw20_02_02 ? 1 : 0)
+                + (iw20_02_03 ? 1 : 0)
+                + (iw20_02_04 ? 1 : 0)
+                + (iw20_02_05 ? 1 : 0);
+    }
+
+    /** Sets every flag in group 02 back to false, as a fresh object has it. */
+    public void clearIw20_02() {
+        iw20_02_01 = false;
+        iw20_02_02 = false;
+        iw20_02_03 = false;
+        iw20_02_04 = false;
+        iw20_02_05 = false;
+    }
+
     public boolean isIw20_03_01() {
         return iw20_03_01;
     }
@@ -230,6 +250,24 @@
         this.iw20_03_05 = iw20_03_05;
     }
 
+    /** Number of flags set in group 03, from 0 to 5. */
+    public int countIw20_03() {
+        return (iw20_03_01 ? 1 : 0)
+                + (iw20_03_02 ? 1 : 0)
+                + (iw20_03_03 ? 1 : 0)
+                + (iw20_03_04 ? 1 : 0)
+                + (iw20_03_05 ? 1 : 0);
+    }
+
+    /** Sets every flag in group 03 back to false, as a fresh object has it. */
+    public void clearIw20_03() {
+        iw20_03_01 = false;
+        iw20_03_02 = false;
+        iw20_03_03 = false;
+        iw20_03_04 = false;
+        iw20_03_05 = false;
+    }
+
     public int getIw20_04() {
         return iw20_04;
     }
@@ -302,6 +340,30 @@
         this.iw20_05_08 = iw20_05_08;
     }
 
+    /** Number of flags set in group 05, from 0 to 8. */
+    public int countIw20_05() {
+        return (iw20_05_01 ? 1 : 0)
+                + (iw20_05_02 ? 1 : 0)
+                + (iw20_05_03 ? 1 : 0)
+                + (iw20_05_04 ? 1 : 0)
+                + (iw20_05_05 ? 1 : 0)
+                + (iw20_05_06 ? 1 : 0)
+                + (iw20_05_07 ? 1 : 0)
+                + (iw20_05_08 ? 1 : 0);
+    }
+
+    /** Sets every flag in group 05 back to false, as a fresh object has it. */
+    public void clearIw20_05() {
+        iw20_05_01 = false;
+        iw20_05_02 = false;
+        iw20_05_03 = false;
+        iw20_05_04 = false;
+        iw20_05_05 = false;
+        iw20_05_06 = false;
+        iw20_05_07 = false;
+        iw20_05_08 = false;
+    }
+
     public boolean isIw20_06_01() {
         return iw20_06_01;
     }
@@ -334,6 +396,22 @@
         this.iw20_06_04 = iw20_06_04;
     }
 
+    /** Number of flags set in group 06, from 0 to 4. */
+    public int countIw20_06() {
+        return (iw20_06_01 ? 1 : 0)
+                + (iw20_06_02 ? 1 : 0)
+                + (iw20_06_03 ? 1 : 0)
+                + (iw20_06_04 ? 1 : 0);
+    }
+
+    /** Sets every flag in group 06 back to false, as a fresh object has it. */
+    public void clearIw20_06() {
+        iw20_06_01 = false;
+        iw20_06_02 = false;
+        iw20_06_03 = false;
+        iw20_06_04 = false;
+    }
+
     public int getIw20_07() {
         return iw20_07;
     }
